In the setup wizard's options dialog, turning on the advanced-options switch shows the extra options panel and hides the basic options panel. Turning the switch back off only hides the extra panel. The basic panel stays hidden, so the dialog is left with neither set of options and the user cannot get back to the basic choices without closing and reopening it. The switch should work in both directions. Off should show the basic panel and hide the extra one. On should keep doing what it does today.

The listener handles several switches through one `onCheckedChanged`, chosen by the `kind` byte. Kinds 0 to 6 write wizard choices into `SharedPreferences`. Every other kind falls into `default`. There the target is a `Ref.ObjectRef` holding an `AlertDialog2`, and the branch toggles two views in that dialog: `R.id.wizard_extra_options` and `R.id.wizard_basic_options`.

When `isChecked` is true, the default branch does three things. It makes the extra panel `VISIBLE` if the dialog exists. It then reads `dialogHolder.element` a second time. If that is non-null, it sets the basic panel to `GONE`. When `isChecked` is false, it only sets the extra panel to `GONE` and returns. Nothing in that path touches `wizard_basic_options`.

That is the gap. Take a dialog where the basic panel is showing and the extra panel is hidden. Switch on: extra becomes `VISIBLE`, basic becomes `GONE`. Switch off: extra becomes `GONE`, basic stays `GONE`. The dialog now shows neither panel. Every later off-to-on-to-off cycle ends the same way, so the user is stuck with an empty area where the options used to be. The switch is meant to choose between two views of the options. Today it can only move one way.

The branch is also harder to read than it needs to be. A method-level `boolean hasDialog = true;` exists only for this branch and is flipped to false when the held dialog is null. The extra panel is reached through the first read, `dialog`. The basic panel is reached through a second cast of `dialogHolder.element` into `currentDialog`. The on and off paths are written out separately, with nested returns, even though they differ only in which visibility each panel gets. That layout is probably why the off path was left half-written: each direction has to be kept in step by hand.

What I want is a single rule. The extra panel is visible exactly when the switch is on, and the basic panel is visible exactly when it is off. Expressed that way, the off direction cannot drift from the on direction, because both come from the same two visibility expressions.

I plan a small private static helper that takes the `AlertDialog2` and a `showExtra` flag. It does nothing if the dialog is null. Otherwise it looks up each panel with `findViewById` and sets the extra panel to `showExtra ? View.VISIBLE : View.GONE` and the basic panel to the opposite. Each lookup keeps its own null check on the returned view, as the present code does, so a layout that lacks one of the panels still works. The `default` branch keeps its cast of `target` to `Ref.ObjectRef` and its `compoundButton.getClass()` call. It then passes `(AlertDialog2) dialogHolder.element` and `isChecked` to the helper and returns.

I considered just adding the missing `setVisibility(View.VISIBLE)` for the basic panel inside the existing off path. That would close the gap with the fewest changed lines. But it would leave the duplicated lookups, the double read of `element` and the `hasDialog` flag in place. The next person to touch the branch would still have two hand-mirrored paths to keep in agreement. The helper removes that trap, and the branch ends up shorter than it is now.

I also considered keeping the two reads of `dialogHolder.element`. Nothing in this branch changes `element` between those reads, and everything runs on the thread that delivers the checked-change callback, so reading it once gives the same dialog. The new code reads it once and passes it along.

With the branch delegating to the helper, `hasDialog` has no remaining use. I drop its declaration at the top of `onCheckedChanged`. Kinds 0 to 6 never referenced it, so their behaviour is untouched. The preference keys they write (`user_job`, `slideshowMuteVideos`, `synchronizeVideos`) and the values they store stay exactly as they are. No stored setting changes.

Concrete cases. With a live dialog and `isChecked` true, the present code gives extra `VISIBLE` and basic `GONE`. The new code gives the same. With a live dialog and `isChecked` false, the present code gives extra `GONE` and leaves basic at whatever it was, which after a prior switch-on is `GONE`. The new code gives extra `GONE` and basic `VISIBLE`. With `dialogHolder.element` null, the present code changes nothing in either direction, and the helper returns immediately, so that stays the same. If the dialog exists but one panel id is missing, the new code skips that panel and still updates the other.

There is one behavioural difference a caller could notice beyond the fix. The off direction now actively sets the basic panel to `VISIBLE` even if it was never hidden. If a layout deliberately started with the basic panel `GONE` and the switch off, turning the switch off would now reveal it. That combination contradicts what the switch represents, so I accept it. Still, whoever wires this listener to the dialog, probably the wizard activity, should be checked so that the initial panel visibility matches the switch's initial checked state.

A test should build a dialog, or a stand-in that returns real `View`s for the two ids, and drive the listener with a kind outside 0 to 6. It should pin down four things. Checked true gives extra `VISIBLE` and basic `GONE`. A following checked false gives extra `GONE` and basic `VISIBLE`. Repeating the cycle keeps alternating correctly. A null `element` produces no exception and no view changes. A further case with only one of the two ids present should confirm the other panel is still updated.

@@ -21,7 +21,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        boolean hasDialog = true;
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -92,38 +91,22 @@
             default:
                 Ref.ObjectRef dialogHolder = (Ref.ObjectRef) target;
                 compoundButton.getClass();
-                AlertDialog2 dialog = (AlertDialog2) dialogHolder.element;
-                if (dialog == null) {
-                    hasDialog = false;
-                }
-                View view;
-                if (isChecked) {
-                    if (hasDialog) {
-                        view = dialog.findViewById(R.id.wizard_extra_options);
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    AlertDialog2 currentDialog = (AlertDialog2) dialogHolder.element;
-                    if (currentDialog != null) {
-                        view = currentDialog.findViewById(R.id.wizard_basic_options);
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                if (hasDialog) {
-                    view = dialog.findViewById(R.id.wizard_extra_options);
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
+                showOptionPanels((AlertDialog2) dialogHolder.element, isChecked);
                 return;
         }
     }
+
+    private static void showOptionPanels(AlertDialog2 dialog, boolean showExtra) {
+        if (dialog == null) {
+            return;
+        }
+        View extraOptions = dialog.findViewById(R.id.wizard_extra_options);
+        if (extraOptions != null) {
+            extraOptions.setVisibility(showExtra ? View.VISIBLE : View.GONE);
+        }
+        View basicOptions = dialog.findViewById(R.id.wizard_basic_options);
+        if (basicOptions != null) {
+            basicOptions.setVisibility(showExtra ? View.GONE : View.VISIBLE);
+        }
+    }
 }
